The web screen tests say little about what the page receives from the screens it starts for a result. For the file chooser only a cancelled choice is tested, so a screen that never handed over a chosen file would pass. For the scanner, the test states that only an OK result carrying a code reaches the page, yet it never tries an OK without a code, a code without an OK, or a second scan. Please cover chosen files, repeated requests on one page and those scan results, and keep every present check.

The web screen starts two other screens for a result and passes the outcome on to the page: the scanner and the file chooser. The present tests cover the start of each one well enough. They say much less about the way back, and the way back is what a page depends on. The gap is in the cases tried, because nothing in these lines suggests that the screen itself misbehaves.

The clearest gap is the file chooser. `aCancelledFileChooserHandsThePageNoFile` sets `chosen` to an empty array, answers the chooser with `Activity.RESULT_CANCELED` and null data, and asserts that `chosen` has become null. Suppose the screen's result handling passed null to the callback whatever came back. The assertion would still hold, although no page could ever receive a file.

The same check has a second limit. `chosen` is a single variable, so it keeps only the last value the callback received. If the screen called the callback twice with null, the test would see the same null as after one call. The callback of a file chooser is meant to be answered once per request, and Android's `WebView` can reject a duplicate answer, so the number of calls is worth pinning down as well as the value.

The scanner case states its rule in a comment: only a `RESULT_OK` carrying `codedContent` calls `intentToScanCodeCallback`. The assertions try the scanner's own result, which carries no code, and then `RESULT_OK` with `door-7`. Neither half of the rule is tried separately. A screen that ignored the result code and looked only at the extra could pass both assertions. Both results also answer the same started scan, so a second scan from the page is never exercised.

I want each result handed back in the way a real screen does it: something is started, then that start is answered. A small `answer` extension on `WebActivity` takes the next entry from `nextStartedActivityForResult` and passes its intent to `receiveResult`, together with the result code and data. If the page's request started nothing, there is no entry to take and the test fails at that point, which is the right place for it to fail.

Two helpers build on that, one for each kind of request. `answerScan` starts a scan through the bridge, answers it, and returns the last JavaScript evaluated in the web view. `answerFileChooser` calls `onShowFileChooser`, answers the chooser, and returns a list of everything the callback received. Each takes an optional payload that defaults to null, so a cancelled answer is simply a call with only a result code.

Writing the new cases out in the style of the existing ones is the obvious alternative. It would repeat the start, the queue lookup and the `receiveResult` call for every result, and the varying part, a result code and a payload, would be hard to pick out. With the helpers, the result code, the payload and the expected value stand together in a line or two.

Returning a list from `answerFileChooser` does more than the old variable can. With `RESULT_CANCELED` the old check ends with `chosen` equal to null, and a repeated null would look the same. The new check compares with `listOf(null)`. No answer gives an empty list and a double answer gives two nulls, so both fail. The old assertion is therefore kept in a stricter form.

For a chosen file, I answer with `RESULT_OK` and an intent whose data is a URI for `first.png` in the page's cache directory. Nothing in the present lines would notice if the callback received null here. The new test expects exactly one array holding exactly that URI. The file need not exist, because the test is about the URI being passed on and reads no content. I infer that the screen takes the file from the intent's data, which is the usual way. Its result handling still has to be checked for that.

Repeated choosers matter because the screen probably keeps the pending callback in a field between the start and the result. A field that is not replaced or cleared would show up only on a later request. The new test therefore picks one file, cancels, then picks another on the same page. It reads the three lists only after the last answer. Because each list is the one its callback keeps filling, a late second call to an earlier callback would also be caught.

On the scan side, `RESULT_OK` with null data must leave `lastEvaluatedJavascript` null, and so must `RESULT_CANCELED` carrying `door-6`. After those two, `RESULT_OK` with `door-7` must give the same `intentToScanCodeCallback` string that the test expects today. The order matters, because the shadow keeps the last script it saw, so the null checks mean something only before the first successful scan.

After `door-7` I add a second successful scan with `door-8`, which must replace the previous script, and then a cancelled scan with `door-9`, after which the script for `door-8` must still be the last one. Using a different code each time is what makes these checks work. Had the cancelled scan carried `door-8` again, a wrongly delivered result would look the same as the script left over from before.

I keep the scan cases inside the existing bridge test instead of giving them a test of their own. That test already has the page open and the scanner's start verified, and the closing `GoBack` check still follows. The scanner's own result is still passed to `receiveResult` directly, because the test has to build `CaptureActivity` from the started intent before that result exists. The comment there is split, so that each sentence stands next to the assertions it explains.

The bridge lookup by the name `test` appears in two tests, and `answerScan` needs it as well. A shared `bridge` extension serves all three, and the explanation of the name moves to that one place. The opening comment of the tests also gains a sentence about answering screens started for a result. No new import is needed, since `Uri`, `File`, `Intent` and `Activity` are all in use already.

@@ -3,9 +3,10 @@
  * file-display screens it hands documents to. Tests reach the system web view inside the X5
  * WebView through web() and call its clients, download listener and "test" JavaScript interface
  * directly through Robolectric shadows. They then check the URLs loaded or the intents started,
- * which nextStarted takes in order. One rule runs through the tests: the bridge and geolocation
- * answer only while the page stays on the site it was opened on. Files come from the test park
- * server.
+ * which nextStarted takes in order. A screen started for a result is given one through answer, and
+ * the tests then check what reaches the page. One rule runs through the tests: the bridge and
+ * geolocation answer only while the page stays on the site it was opened on. Files come from the
+ * test park server.
  */
 package com.qs.modelthird
 
@@ -68,6 +69,35 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /** The bridge the page's scripts call, registered in the web view under the name "test". */
+    private fun WebActivity.bridge() = shadowOf(web()).getJavascriptInterface("test") as WebActivity.AndroidToJs
+
+    /** Takes the next screen started for a result and hands the given result back in its place. */
+    private fun WebActivity.answer(resultCode: Int, data: Intent?) =
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, data)
+
+    /**
+     * Starts a scan from the bridge and answers it, with code as the scanned text unless it is
+     * null. Gives the JavaScript last run in the page, which may stem from an earlier scan.
+     */
+    private fun WebActivity.answerScan(resultCode: Int, code: String? = null): String? {
+        bridge().intentToScanCode()
+        answer(resultCode, code?.let { Intent().putExtra("codedContent", it) })
+        return shadowOf(web()).lastEvaluatedJavascript
+    }
+
+    /**
+     * Opens a file chooser for the page and answers it, with file as the chosen one unless it is
+     * null. Gives every value handed to the page for this request; a later second answer to the
+     * same request would still be added to the list.
+     */
+    private fun WebActivity.answerFileChooser(resultCode: Int, file: Uri? = null): List<Array<Uri>?> {
+        val handed = mutableListOf<Array<Uri>?>()
+        shadowOf(web()).webChromeClient.onShowFileChooser(web(), { handed.add(it) }, null)
+        answer(resultCode, file?.let { Intent().setData(it) })
+        return handed
+    }
+
     @Test
     fun showsThePageWithItsTitleGoesBackAndCloses() {
         val page = openWeb("http://park1.example/#/home")
@@ -134,8 +164,7 @@
     @Test
     fun theJavascriptBridgeCallsSharesColoursScansAndGoesBack() {
         val page = openWeb("http://park1.example/#/service", isShare = true)
-        // "test" is the name the bridge is registered under in the web view.
-        val js = shadowOf(page.web()).getJavascriptInterface("test") as WebActivity.AndroidToJs
+        val js = page.bridge()
         js.Call("13800000001")
         nextStarted().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:13800000001", it.dataString) }
         js.sendMsg("13800000001")
@@ -164,12 +193,18 @@
         assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
         val scanner = Robolectric.buildActivity(CaptureActivity::class.java, scan.intent).setup().get()
         // The scanner returns its own result here, which carries no code, and no JavaScript is run
-        // for it. Only a RESULT_OK carrying codedContent calls intentToScanCodeCallback with the
-        // code as a quoted string.
+        // for it.
         shadowOf(page).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         assertNull(shadowOf(page.web()).lastEvaluatedJavascript)
-        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", "door-7"))
-        assertEquals("javascript:intentToScanCodeCallback(\"door-7\")", shadowOf(page.web()).lastEvaluatedJavascript)
+        // Only a RESULT_OK carrying codedContent calls intentToScanCodeCallback with the code as a
+        // quoted string: an OK without a code and a code without an OK both run nothing.
+        assertNull(page.answerScan(Activity.RESULT_OK))
+        assertNull(page.answerScan(Activity.RESULT_CANCELED, "door-6"))
+        assertEquals("javascript:intentToScanCodeCallback(\"door-7\")", page.answerScan(Activity.RESULT_OK, "door-7"))
+        // A second scan reaches the page too, and a cancelled one after it leaves that script the
+        // last one run.
+        assertEquals("javascript:intentToScanCodeCallback(\"door-8\")", page.answerScan(Activity.RESULT_OK, "door-8"))
+        assertEquals("javascript:intentToScanCodeCallback(\"door-8\")", page.answerScan(Activity.RESULT_CANCELED, "door-9"))
 
         js.GoBack()
         // The screen is expected to finish only after the main looper is idled.
@@ -181,7 +216,7 @@
     fun aPageALinkLedToReachesNeitherTheBridgeNorTheLocation() {
         val page = openWeb("http://park1.example/#/service")
         val web = shadowOf(page.web())
-        val js = web.getJavascriptInterface("test") as WebActivity.AndroidToJs
+        val js = page.bridge()
         // After a link leads to another site, Call and sendMsg start nothing and geolocation is
         // denied for that origin but still granted for park1. A same-site route then enables the
         // bridge again.
@@ -203,12 +238,25 @@
     @Test
     fun aCancelledFileChooserHandsThePageNoFile() {
         val page = openWeb("http://park1.example/#/service")
-        // Starts non-null, so assertNull proves the cancelled chooser handed the page null.
-        var chosen: Array<Uri>? = arrayOf()
-        shadowOf(page.web()).webChromeClient.onShowFileChooser(page.web(), { chosen = it }, null)
-        val chooser = shadowOf(page).nextStartedActivityForResult
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
-        assertNull(chosen)
+        // One null in the list proves the page was answered, exactly once and with no file.
+        assertEquals(listOf(null), page.answerFileChooser(Activity.RESULT_CANCELED))
+    }
+
+    @Test
+    fun eachFileChooserHandsThePageTheFileChosenInIt() {
+        val page = openWeb("http://park1.example/#/service")
+        // Only the URIs are passed on, so the files themselves need not exist.
+        val first = Uri.fromFile(File(page.cacheDir, "first.png"))
+        val second = Uri.fromFile(File(page.cacheDir, "second.png"))
+        val firstHanded = page.answerFileChooser(Activity.RESULT_OK, first)
+        val cancelledHanded = page.answerFileChooser(Activity.RESULT_CANCELED)
+        val secondHanded = page.answerFileChooser(Activity.RESULT_OK, second)
+
+        // Checked after the last answer, so a later chooser answering an earlier request again
+        // would show up here as a second value.
+        assertEquals(listOf(first), firstHanded.single()!!.toList())
+        assertEquals(listOf(null), cancelledHanded)
+        assertEquals(listOf(second), secondHanded.single()!!.toList())
     }
 
     @Test
